The step that creates BswM NvM request ports offers every NvM block descriptor in whatever order the project lookup returns them, and creates the ports in whatever order the selection arrives. With many blocks, the wanted one is hard to find. Offer the descriptors sorted by name, ignoring case and treating numbers inside names as numbers, so that B2 comes before B10. Create the ports in that same order, regardless of the order of selection. Which descriptors are offered, how ports are named and what is reported when none exist should stay as they are.

The list of block descriptors comes straight from the project lookup: getAllNvMBlockDescriptors returns the result of getAllWithDefinition with nothing done to it. Nothing at that point promises an order, so what the user meets is whatever sequence the lookup happens to produce. The neighbouring comment says the list is not filtered by referrers either, so it covers every block in the project, and that makes the missing order more of a nuisance than it would be on a short, narrowed list.

The same gap shows up a second time at the end of the step. performFinish walks nvMBlockDescriptors exactly as it was handed over and adds one operation per entry to createRequestPortOperations, which then run as one composite. The order of creation is therefore the order of the selection. If the selection reflects the order of clicking, two people choosing the same blocks can get their ports created in different sequences, and the group probably ends up listing them differently too, since each operation files its port into the current group as it runs.

Plain alphabetical sorting would be the smallest answer, but it suits these names badly. Block names very often end in a counter, and a character comparison puts B10 ahead of B2 because it only sees a 1 against a 2. So I want a comparison that cuts each name into runs of digits and runs of everything else, compares two digit runs by numeric value, and compares all other pairs as text without regard to case.

Take a lookup that returns B10, B2, B1. Today the step offers precisely B10, B2, B1. With the new ordering, all three names share the text run B, the digit runs compare as 10, 2 and 1, and the offered list becomes B1, B2, B10. If the user then selects B10 first and B2 second, the present loop creates NVM_REQUEST_B10 and then NVM_REQUEST_B2 when the name is left empty. The new loop creates NVM_REQUEST_B2 first and NVM_REQUEST_B10 after it. The names are the same and only the sequence differs.

The sorting belongs in this step rather than in whatever displays the list. The step both supplies the descriptors and creates the ports, so one private helper, sortedByName, can serve both and the two orders cannot drift apart. Sorting only in a viewer would leave performFinish dependent on selection order. Sorting the selection when it is set would also be possible, but then reading the selection back could give a different sequence from the one that was put in, and I see no need for that surprise.

The helper must not sort in place. The lookup result may be shared or immutable, and the selection belongs to whoever passed it in, so sortedByName copies into a new ArrayList and sorts the copy. A caller of getAllNvMBlockDescriptors gets a fresh list with the same elements, and performFinish leaves nvMBlockDescriptors untouched while iterating over its own sorted copy.

The comparison has to be a proper total order, because Collections.sort may throw on a comparator that contradicts itself. Comparing run by run keeps it consistent: digit runs are ordered among themselves by value, and a digit run against a text run is decided by the first character, which lies either below or above the whole block from 0 to 9. That argument only holds for ASCII digits, so I use a small explicit range check instead of Character.isDigit, which accepts digits from other scripts as well.

Ties need a decision. B1 and B01 have equal text and equal numeric value, and names differing only in case also compare as equal run by run. In those cases I fall back to an ordinary compareTo on the whole names, which gives B01 before B1. Without that fallback the result would still depend on the incoming order for such pairs, which is the very thing I am trying to get rid of. When one name simply runs out first, as with B against B1, the shorter one goes first.

Two input details deserve care. A counter can be longer than an int or a long can hold, and parsing it that way would throw in the middle of filling the list, so the digit runs go through BigInteger. A container might also have no name. At present the offered list never touches names, and the concatenation in performFinish tolerates a null, so a sort that fails there would be a regression. Strings.nullToEmpty from Guava, which is already in use here, turns such a name into an empty string and sorts it to the front.

canFinish currently calls getAllNvMBlockDescriptors only to ask whether it is empty. It is probably evaluated each time the user changes something, and ordering the complete list for that question would be wasted work. I therefore move the lookup into a private findNvMBlockDescriptors and let canFinish ask that one directly. The set of descriptors is identical, so the condition and the message about no descriptors being available are unaffected. A subclass overriding getAllNvMBlockDescriptors would no longer influence this check; I think that is unlikely, but it is worth a quick search.

On the outside nothing needs to follow. SelectModeRequestPortType constructs this step with the operation factory, itself and the project context, and the constructor keeps that form. What still has to be checked is whether the page presenting the descriptors applies a sorter of its own; if it does, the offered order would probably be overridden there, while the creation order would still be the new one.

A test should feed the lookup B10, b2, B1 and expect B1, b2, B10, which covers case and numbers together. Further cases are B1 with B01 in both incoming orders, a digit run of some thirty characters, and B next to B1. For finishing, selecting B10 before B2 should produce the operations in the order B2, B10, and the selection list that was passed in should still read B10, B2 afterwards.

@@ -1,6 +1,8 @@
 /*
  * Finish step that creates one BswM NvM request mode request port for each selected NvM block
- * descriptor. Every block descriptor in the project is offered. canFinish requires that at least
+ * descriptor. Every block descriptor in the project is offered, sorted by name with numbers inside
+ * the names compared by value. The ports are created in that same order, whatever the order of the
+ * selection. canFinish requires that at least
  * one exists and one is selected before the shared name check. performFinish builds one port per
  * descriptor whose request source refers to that descriptor, wraps each operation through the
  * injected factory so the port goes into the current group, and runs them all as one composite
@@ -9,6 +11,7 @@
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.mrpassist.internal;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.vector.cfg.business.defrefs.BswM.BswMDefRefs;
 import com.vector.cfg.core.dom.defrefs.IDefRefUtil;
@@ -26,7 +29,10 @@
 import com.vector.cfg.util.eclipseruntime.ResultStatus;
 import com.vector.cfg.util.eclipseruntime.StatusUtil;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
@@ -50,7 +56,7 @@
 	public List<MIContainer> getAllNvMBlockDescriptors() {
 		// Unlike the ComM channel list in CreateNmIndication, this list is not filtered by
 		// referrers.
-		return projectContext.getInstance( IDefRefUtil.class).getAllWithDefinition(MsrNvMDefRefs.NVM_BLOCK_DESCRIPTOR_DEFREF);
+		return sortedByName(findNvMBlockDescriptors());
 	}
 
 	@Override
@@ -69,7 +75,7 @@
 	public IStatus canFinish() {
 		// Checked first, so a project without block descriptors reports that instead of asking for
 		// a selection.
-		if (getAllNvMBlockDescriptors().isEmpty()) {
+		if (findNvMBlockDescriptors().isEmpty()) {
 			return StatusUtil.error("No NvMBlockDescriptors available.");
 		}
 		if (nvMBlockDescriptors==null || nvMBlockDescriptors.isEmpty()) {
@@ -83,7 +89,9 @@
 		// Relies on canFinish having passed, because nvMBlockDescriptors is used here without a
 		// null check.
 		List<IOperation> createRequestPortOperations = new ArrayList<>(nvMBlockDescriptors.size());
-		for (MIContainer nvMBlockDescriptor : nvMBlockDescriptors) {
+		// The ports are created in the order in which the descriptors are offered, not in the order
+		// in which they were selected.
+		for (MIContainer nvMBlockDescriptor : sortedByName(nvMBlockDescriptors)) {
 			ResultCapturer<MIContainer> capturer = new ResultCapturer<>();
 			// With the name left empty, a descriptor named "B1" yields the port "NVM_REQUEST_B1".
 			// A non-empty name is used for every port. Each port's BswMNvMBlockRef points at its
@@ -101,4 +109,58 @@
 		return new ResultStatus<>(null, CompositeOperation.compose(createRequestPortOperations).run());
 	}
 
+	private List<MIContainer> findNvMBlockDescriptors() {
+		return projectContext.getInstance( IDefRefUtil.class).getAllWithDefinition(MsrNvMDefRefs.NVM_BLOCK_DESCRIPTOR_DEFREF);
+	}
+
+	/**
+	 * Returns a sorted copy; the given list is left as it is.
+	 */
+	private static List<MIContainer> sortedByName(List<MIContainer> descriptors) {
+		List<MIContainer> sorted = new ArrayList<>(descriptors);
+		Collections.sort(sorted, new Comparator<MIContainer>() {
+			@Override
+			public int compare(MIContainer left, MIContainer right) {
+				return compareNames(Strings.nullToEmpty(left.getName()), Strings.nullToEmpty(right.getName()));
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Compares names run by run, ignoring case. Two runs of digits are compared by value, so "B2"
+	 * comes before "B10".
+	 */
+	private static int compareNames(String left, String right) {
+		int leftPos = 0;
+		int rightPos = 0;
+		while (leftPos < left.length() && rightPos < right.length()) {
+			String leftRun = left.substring(leftPos, endOfRun(left, leftPos));
+			String rightRun = right.substring(rightPos, endOfRun(right, rightPos));
+			boolean bothNumbers = isAsciiDigit(leftRun.charAt(0)) && isAsciiDigit(rightRun.charAt(0));
+			int result = bothNumbers ? new BigInteger(leftRun).compareTo(new BigInteger(rightRun)) : leftRun.compareToIgnoreCase(rightRun);
+			if (result != 0) {
+				return result;
+			}
+			leftPos += leftRun.length();
+			rightPos += rightRun.length();
+		}
+		int result = Integer.compare(left.length() - leftPos, right.length() - rightPos);
+		// Names such as "B1" and "B01" are equal up to here and still need a fixed order.
+		return result != 0 ? result : left.compareTo(right);
+	}
+
+	private static int endOfRun(String name, int start) {
+		boolean digits = isAsciiDigit(name.charAt(start));
+		int end = start + 1;
+		while (end < name.length() && isAsciiDigit(name.charAt(end)) == digits) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 }
